The loader keeps the result of a study load in fields shared by every cell: the first volume found, the series' volume count and a single "just loaded" flag. When studies load or volumes are selected in more than one cell at a time, they overwrite each other's values. One cell can then get, or lose, the "several volumes" notification that belongs to another, and the volume a load selects can come from another cell's lookup. Each cell's load and its following selection should be judged only by that cell's own series, whatever happens in the other cells.

When a study load completes, the handler in queueLoadData calls getVolumeNameFromAppState. That method repeatedly calls accessAppStateForVolumeName until the series shows a volume. As a side effect, the lookup writes the first volume into volumeToLoad and the list size into numberOfVolumes. The handler then sets first_time_loaded to true and passes volumeToLoad on to queueSelectData. Both volume-selected completion handlers later read numberOfVolumes. The ResmdVolume overload's handler also reads first_time_loaded and then clears it.

All three values are single instance fields. The callers drive the loader per cell: every queueLoadData and queueSelectData call carries its own viewGuid and cellGuid. The state that decides the notification, however, is not kept per cell. Whatever ran last simply wins.

Here is a concrete case. Cell A loads a series with three volumes and cell B loads a series with one volume, and both loads complete before A's selection finishes. A's lookup sets numberOfVolumes to 3, then B's lookup sets it to 1. When A's volume-selected handler runs it sees 1, so volumeSelectedCallback never fires for A, even though A's series has three volumes.

The flag fails the other way. Suppose A has just loaded a three-volume series and is waiting in the subset selector, so first_time_loaded is true. If the user now picks a volume in cell B, B's completion handler sees true and a count of 3. It fires the callback for B and clears the flag, so A's real selection afterwards fires nothing.

volumeToLoad has the same weakness. It is written by the lookup and read a line later by the handler. If completion handlers for two loads probably run on separate threads, one handler can select the other's volume.

The cause is that the lookup reports its findings through the object instead of through its return value, and the "fresh load" mark has no idea which cell it belongs to. I want the lookup to return its result directly, and the count and the mark to be stored per cell.

For the lookup, I turn accessAppStateForVolumeName into findSeriesVolumes. It returns a small private holder, SeriesVolumes, with the first volume and the volume count, or null when nothing usable is found. A polling method, pollSeriesVolumes, wraps it with the same 200 tries 5 ms apart. The load handler keeps the holder in a local and selects seriesVolumes.firstVolume, so no other load can swap it.

For the state, volumeCountByCell maps the cell GUID to the count of the series last loaded into that cell. freshlyLoadedCells holds the cells whose load found a volume and whose next ResmdVolume-overload completion has not run yet. A helper, hasSeveralVolumes, answers "count above 1" for one cell and answers false for a cell that no load has recorded.

I considered simply making the old fields volatile or wrapping access in synchronized blocks. That would only make the overwrites atomic. A's count would still be replaced by B's, so the race is in the meaning, not just the memory visibility.

I also considered passing the count through the task manager's parameter map to the completion handler. queueSelectData is called from several places that know nothing about counts, and both overloads currently register an empty map. Keeping the state in the loader, keyed by the cell GUID that every caller already passes, needs no change to any caller.

Both maps are wrapped with Collections.synchronized rather than a concurrent map. A concurrent map would reject a null key, and I would rather not introduce a new exception path if some caller passes a null cellGuid. Both queueSelectData overloads now take cellGuid as final, because their anonymous handlers capture it. Callers are unaffected by that.

In the ResmdVolume overload's handler, freshlyLoadedCells.remove(cellGuid) both tests the mark and clears it, for that cell only. The old code checked first_time_loaded and then reset it unconditionally, so the order is preserved: the check happens first and the mark is always gone afterwards.

The subset-selector path still works. The load handler marks the cell before calling queueSelectData. That call defers to subsetSelectorCallback, and the later queueSelectData with showSubsetSelector set to false comes back with the same cellGuid, so its completion finds the mark. The String overload keeps its rule of firing whenever the count is above 1, now using the count of its own cell.

I need to keep one subtle behaviour. The old polling loop stopped only when the returned name was non-empty. A matching series whose first volume had an empty name ended that walk with "", which meant polling continued and, after the timeout, noVolumesCallback fired. findSeriesVolumes therefore returns null in that case, so the new loop behaves exactly as the old one did. A null name still throws, now in findSeriesVolumes rather than in the polling loop where it threw before.

getVolumeNameFromAppState is public, so it stays and returns the same strings: the first volume's name, or "" after the timeout. It no longer records any count, because it has no cell to record one for. Its javadoc says so, and the load handler now uses pollSeriesVolumes directly. The class comment, the field comments and the comments in the handler and the lookup all described the shared fields, so I rewrite them to describe the per-cell state.

Under the new lines, in the first example A's handler sees hasSeveralVolumes(A) true, because A's entry is 3 and B's entry of 1 does not touch it, so the callback fires for A. In the second example B is not in freshlyLoadedCells, so no callback fires for B, and A's mark survives until A's own selection completes and fires the callback.

The maps hold at most one entry per cell ever used. A reload of the same cell overwrites its count and re-adds its mark.

A test should load two cells with three-volume and one-volume series, complete both loads, and then complete the selections in either order. It should check that volumeSelectedCallback fires exactly once, for the three-volume cell. A second test should complete a selection in an unloaded cell while another cell is marked and check that nothing fires until the marked cell completes. A third should confirm that a repeated selection in the same cell fires nothing.

@@ -2,8 +2,9 @@
  * Turns study, series and non-DICOM selections into LoadData, SelectData and SelectClientData
  * commands sent through the framework. For a study, queueLoadData registers a completion handler
  * with the task manager and sends LoadData. When the load completes, the handler polls the
- * framework's XML state for the loaded series, records its first volume and its volume count in
- * shared fields, and calls queueSelectData. That method either hands the volume to the
+ * framework's XML state for the loaded series, records its volume count for the target cell,
+ * marks that cell as freshly loaded and passes the series' first volume to queueSelectData. That
+ * method either hands the volume to the
  * subset-selector callback or registers a volume-selected handler and sends SelectData. UI
  * reactions go through optional callbacks, and each is used only when it is not null.
  */
@@ -24,8 +25,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.CookieStore;
@@ -45,20 +49,17 @@
 	private ResmdCallBack<Map<String, Object>> showDialogWithMessageCallback;
 	private ResmdCallBack<Map<String, Object>> subsetSelectorCallback;
 	/**
-	 * Set by accessAppStateForVolumeName to the first volume of the matched series; the study-load
-	 * handler passes it on to queueSelectData.
-	 */
-	private ResmdVolume volumeToLoad;
+	 * Volume count of the series last loaded into each cell, keyed by cell GUID. The
+	 * volume-selected handlers fire volumeSelectedCallback only when the count for their own cell
+	 * is above 1.
+	 */
+	private final Map<UUID, Integer> volumeCountByCell = Collections
+			.synchronizedMap(new HashMap<UUID, Integer>());
 	/**
 	 * Sent as ClientIdentifier with each SelectClientData command and stays empty until
 	 * setClientIdentifier is called.
 	 */
 	private String clientIdentifier = "";
-	/**
-	 * Volume count of the last matched series; the volume-selected handlers fire
-	 * volumeSelectedCallback only when it is above 1.
-	 */
-	private int numberOfVolumes = 0;
 	/**
 	 * When true and a subset-selector callback exists, queueSelectData(ResmdVolume) defers to that
 	 * callback. The direct-send branch resets it to true, so setting it false skips the selector
@@ -66,11 +67,26 @@
 	 */
 	public boolean showSubsetSelector = true;
 	/**
-	 * Set when a study load finds a volume and cleared by the next volume-selected handler of the
-	 * ResmdVolume overload, so volumeSelectedCallback fires only for the selection that follows a
-	 * fresh load.
-	 */
-	private boolean first_time_loaded = false;
+	 * Cells whose study load found a volume and whose next volume-selected handler of the
+	 * ResmdVolume overload has not run yet. Each cell is removed by its own handler, so
+	 * volumeSelectedCallback fires only for the selection that follows a fresh load of that cell,
+	 * and loads in other cells neither consume nor inherit the mark.
+	 */
+	private final Set<UUID> freshlyLoadedCells = Collections
+			.synchronizedSet(new HashSet<UUID>());
+
+	/**
+	 * First volume and volume count of a series found in the framework's XML state.
+	 */
+	private static class SeriesVolumes {
+		final ResmdVolume firstVolume;
+		final int volumeCount;
+
+		SeriesVolumes(ResmdVolume firstVolume, int volumeCount) {
+			this.firstVolume = firstVolume;
+			this.volumeCount = volumeCount;
+		}
+	}
 
 	/**
 	 * Leaves every callback null. Each use is null-checked, so with this constructor no dialogs
@@ -159,17 +175,20 @@
 						if (!StringUtil.isNullOrEmpty(viewGuid.toString())) {
 
 							// Blocks while polling the state tree for up to about a second (200
-							// tries, 5 ms apart) until the series shows a volume; as a side
-							// effect, volumeToLoad and numberOfVolumes are set.
-							String volumeName = getVolumeNameFromAppState(param
+							// tries, 5 ms apart) until the series shows a named volume. The
+							// result belongs to this handler alone, so a load completing in
+							// another cell cannot swap the volume selected here.
+							SeriesVolumes seriesVolumes = pollSeriesVolumes(param
 									.get("SeriesInstanceUID").toString());
 
-							// A non-empty name means the series has at least one volume, and
-							// volumeToLoad, set by the same lookup, is what gets selected. An
-							// empty name after the timeout reports no volumes instead.
-							if (volumeName.length() > 0) {
-								first_time_loaded = true;
-								queueSelectData(volumeToLoad, cellGuid, viewGuid,
+							// A result means the series has at least one volume; its count is
+							// recorded for this cell and the cell is marked as freshly loaded
+							// before the first volume is selected. No result after the timeout
+							// reports no volumes instead.
+							if (seriesVolumes != null) {
+								volumeCountByCell.put(cellGuid, seriesVolumes.volumeCount);
+								freshlyLoadedCells.add(cellGuid);
+								queueSelectData(seriesVolumes.firstVolume, cellGuid, viewGuid,
 										studyUID, repository);
 							} else if (noVolumesCallback != null) {
 								noVolumesCallback.execute(null);
@@ -221,10 +240,10 @@
 
 	/**
 	 * Selects a volume by name. Its completion handler fires volumeSelectedCallback whenever the
-	 * series had more than one volume, without the first-load check or subset selector used by the
-	 * ResmdVolume overload.
-	 */
-	public void queueSelectData(String volumeName, UUID cellGuid, UUID viewGuid, String studyUID, String repositoryName) {
+	 * series last loaded into the same cell had more than one volume, without the first-load
+	 * check or subset selector used by the ResmdVolume overload.
+	 */
+	public void queueSelectData(String volumeName, final UUID cellGuid, UUID viewGuid, String studyUID, String repositoryName) {
 		
 		Map<String, Object> volumeSelectCallbackParameters = new HashMap<String, Object>();
 		// Volume Selected Task Complete Handler:
@@ -235,7 +254,7 @@
 					@Override
 					public void execute(Object param) {
 						if (volumeSelectedCallback != null
-								&& numberOfVolumes > 1) {
+								&& hasSeveralVolumes(cellGuid)) {
 							volumeSelectedCallback.execute(null);
 						}
 					}
@@ -258,7 +277,7 @@
 	 * Either hands the selection to subsetSelectorCallback, using the keys volume, cellGuid,
 	 * viewGuid, studyUID and repository, or sends SelectData itself.
 	 */
-	public void queueSelectData(ResmdVolume resmdVolume, UUID cellGuid,
+	public void queueSelectData(ResmdVolume resmdVolume, final UUID cellGuid,
 			UUID viewGuid, String studyUID, String repositoryName) {
 
 		if (showSubsetSelector == true && subsetSelectorCallback != null) {
@@ -285,15 +304,16 @@
 						@Override
 						public void execute(Object param) {
 
-							if (first_time_loaded == true
+							// Clears this cell's mark on every completion, so later selections
+							// in the same cell do not fire volumeSelectedCallback, while marks of
+							// other cells stay in place.
+							boolean freshLoad = freshlyLoadedCells.remove(cellGuid);
+
+							if (freshLoad
 									&& volumeSelectedCallback != null
-									&& numberOfVolumes > 1) {
+									&& hasSeveralVolumes(cellGuid)) {
 								volumeSelectedCallback.execute(null);
 							}
-
-							// Cleared after every completion, so later selections in the same
-							// study do not fire volumeSelectedCallback.
-							first_time_loaded = false;
 						}
 					});
 
@@ -339,28 +359,45 @@
 	}
 
 	/**
-	 * Gives up after 200 empty polls and returns an empty string.
+	 * Returns the name of the first volume of the series, or an empty string after 200 empty
+	 * polls. It records no volume count for any cell.
 	 */
 	public String getVolumeNameFromAppState(String seriesInstanceUID) {
-		String volumeName = "";
+		SeriesVolumes seriesVolumes = pollSeriesVolumes(seriesInstanceUID);
+		return seriesVolumes != null ? seriesVolumes.firstVolume.getName() : "";
+	}
+
+	/**
+	 * True when the series last loaded into the cell had more than one volume; false for a cell
+	 * that no study load has recorded yet.
+	 */
+	private boolean hasSeveralVolumes(UUID cellGuid) {
+		Integer volumeCount = volumeCountByCell.get(cellGuid);
+		return volumeCount != null && volumeCount > 1;
+	}
+
+	/**
+	 * Polls the state tree until the series shows a named volume, giving up after 200 empty
+	 * polls, 5 ms apart, and returning null.
+	 */
+	private SeriesVolumes pollSeriesVolumes(String seriesInstanceUID) {
 		long waitTimeCounter = 0;
 
-		volumeName = accessAppStateForVolumeName(seriesInstanceUID, volumeName);
-
-		while (volumeName.equals("") && waitTimeCounter < 200) {
+		SeriesVolumes seriesVolumes = findSeriesVolumes(seriesInstanceUID);
+
+		while (seriesVolumes == null && waitTimeCounter < 200) {
 			try {
 				Thread.sleep(5);
 				waitTimeCounter++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			volumeName = accessAppStateForVolumeName(seriesInstanceUID, volumeName);
-		}
-		return volumeName;
-	}
-
-	private String accessAppStateForVolumeName(String seriesInstanceUID,
-			String volumeName) {
+			seriesVolumes = findSeriesVolumes(seriesInstanceUID);
+		}
+		return seriesVolumes;
+	}
+
+	private SeriesVolumes findSeriesVolumes(String seriesInstanceUID) {
 		
 		// The lock is held only while fetching the PatientList subtree and is released in finally
 		// even if that throws; the walk below reads the returned element without the lock.
@@ -402,13 +439,15 @@
 								ArrayList<ResmdVolume> volumeArrayList = resmdSeries
 										.getResmdVolumeArrayList();
 
-								// For a series with volumes A, B and C, this returns A, stores A
-								// in volumeToLoad and sets numberOfVolumes to 3.
+								// For a series with volumes A, B and C, this returns A with a
+								// count of 3. An unnamed first volume ends the walk with null,
+								// so polling goes on.
 								if (volumeArrayList != null && volumeArrayList.size() > 0) {
-									volumeName = volumeArrayList.get(0).getName();
-									volumeToLoad = volumeArrayList.get(0);
-									numberOfVolumes = volumeArrayList.size();
-									return volumeName;
+									ResmdVolume firstVolume = volumeArrayList.get(0);
+									if (firstVolume.getName().length() == 0) {
+										return null;
+									}
+									return new SeriesVolumes(firstVolume, volumeArrayList.size());
 								}
 							}
 						}
@@ -416,9 +455,8 @@
 				}
 			}
 		}
-		// With no match, returns the volumeName passed in unchanged, which
-		// getVolumeNameFromAppState passes as the empty string while polling.
-		return volumeName;
+		// With no match, returns null so that pollSeriesVolumes keeps polling.
+		return null;
 	}
 	
 	public void setClientIdentifier(String clientIdentifier) {
